The platform measurement service offers web source registration, web trigger registration and deletion of registrations, but all three operations always fail with a NullPointerException and never reach the platform. An app that registers web sources or web triggers, or that has to delete what was registered, cannot do so through this service. Callers should be able to hand these three operations the platform's own request objects, wait for the outcome, and get the platform's error when there is one. The existing variants, which take this package's request types, should keep behaving as they do now.

The three suspend functions registerWebSource, registerWebTrigger and deleteRegistrations look like wrappers around the platform, but their bodies only throw. Each opens suspendCancellableCoroutine and throws a NullPointerException inside the block, so the caller gets that exception at once and no platform method is called. The one in deleteRegistrations also creates a DeletionRequest.Builder first, but the builder is dropped and nothing is sent. The result is that three operations are offered and none of them can succeed.

The parameter types explain part of the gap. The functions take WebSourceRequest, WebTriggerRequest and DeletionParams, which are probably this package's own classes, whereas MeasurementManager expects WebSourceRegistrationRequest, WebTriggerRegistrationRequest and DeletionRequest. Without a conversion between the two sets of types there is nothing valid to pass to the manager. A caller who already holds a platform request has no way in at all, because no function here accepts one for these operations.

I want to add one overload per operation that takes the platform type and passes it to the manager unchanged. The platform request already carries everything the platform needs, so the wrapper has no fields to translate and no defaults to invent. Its only job is the one this class exists for, namely turning a callback into a suspending call.

The obvious alternative is to fill in the three failing bodies by converting the package's types. That depends on what WebSourceRequest, WebTriggerRequest and DeletionParams carry and on how each value should map to the platform builders, which still has to be checked. A wrong mapping in a deletion could remove more than the caller meant. It would also change the result of the existing functions, so I leave them failing with the same NullPointerException and only extend their comments to point at the overload that works.

I also considered declaring the new functions as abstract members of the base class. Any other subclass, a test fake for example, would then stop compiling until it implemented them. The failing variants are plain functions of the platform class without override, so keeping the new ones beside them matches the current shape. The cost is that a caller needs a reference typed as the platform class, which is already true for the existing variants.

In each new function I call the manager inside suspendCancellableCoroutine<Any> and pass Executor { it.run() } together with the continuation's asOutcomeReceiver(). The type argument is Any because the platform's receiver for these calls carries a plain Object that means nothing to the caller. The function has a block body, so that value is discarded and the caller gets Unit. The direct executor runs the callback on the thread that delivers it, and the coroutine's dispatcher then decides where the caller continues.

Take a caller that builds val request = DeletionRequest.Builder().build(). Today deleteRegistrations(request) does not compile, because the only parameter type on offer is DeletionParams, and a call with a DeletionParams value throws NullPointerException without touching the manager. With the overload, the same request object reaches manager.deleteRegistrations. If the platform calls onResult, the function returns normally. If it calls onError with an IllegalStateException, that exception is thrown to the caller. A WebSourceRegistrationRequest follows the same path through manager.registerWebSource.

Cancellation needs a clear statement, above all for deletion. The file comment says that no cancellation handler is registered and that cancelling only ends the wait, and the new functions behave the same way. A coroutine cancelled after the manager has accepted a deletion request stops waiting, but the platform may still carry the deletion out. I say this in the KDoc of the deletion overload, because a caller could otherwise read a CancellationException as proof that nothing was deleted.

Overload resolution should be safe, since each pair differs in the type of its single parameter, and existing calls with the package's types keep resolving to the existing functions. The only new imports are WebSourceRegistrationRequest and WebTriggerRegistrationRequest, because DeletionRequest is already imported. The file comment claims that each wrapper calls the matching manager method, which is not true of the three failing variants, so I add a paragraph that names them as the exception. Whether the device supports these platform methods probably remains for the caller to check, as for the rest of the class.

Tests should use a mocked MeasurementManager supplied through the context. For each of the three operations, one case should capture the receiver, call onResult, and check that the function returns and that the manager got the very same request object. A second case should call onError with a known exception and check that its type and message reach the caller. A last group should check that the variants taking WebSourceRequest, WebTriggerRequest and DeletionParams still throw NullPointerException and never call the manager, so that the compatible part of the behaviour is pinned too.

@@ -3,11 +3,17 @@
  * PlatformMeasurementService suspends the coroutine and calls the matching MeasurementManager
  * method. It then resumes through the OutcomeReceiver with the result, or throws its error. No
  * cancellation handler is registered, so cancelling the coroutine only ends the wait.
+ *
+ * Web sources, web triggers and deletions are passed as the platform's own request types. The
+ * overloads that take WebSourceRequest, WebTriggerRequest or DeletionParams are the exception to
+ * the above: they never reach the MeasurementManager and always fail.
  */
 package measurement
 
 import android.adservices.measurement.DeletionRequest
 import android.adservices.measurement.MeasurementManager
+import android.adservices.measurement.WebSourceRegistrationRequest
+import android.adservices.measurement.WebTriggerRegistrationRequest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
@@ -68,19 +74,65 @@
             }
         }
 
-        // Always fails with a NullPointerException.
+        /**
+         * Registers an attribution source from a web context and waits for the platform's answer.
+         *
+         * @param request the platform request, passed on unchanged
+         */
+        suspend fun registerWebSource(request: WebSourceRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cancellableContinuation ->
+                manager.registerWebSource(
+                    request, Executor { it.run() },
+                    cancellableContinuation.asOutcomeReceiver()
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException. The overload that takes a
+        // WebSourceRegistrationRequest does the registration.
         suspend fun registerWebSource(sourceParams: WebSourceRequest): Unit =
             suspendCancellableCoroutine<Unit> {
                 throw NullPointerException()
             }
 
-        // Always fails with a NullPointerException.
+        /**
+         * Registers a trigger from a web context and waits for the platform's answer.
+         *
+         * @param request the platform request, passed on unchanged
+         */
+        suspend fun registerWebTrigger(request: WebTriggerRegistrationRequest) {
+            suspendCancellableCoroutine<Any> { cancellableContinuation ->
+                manager.registerWebTrigger(
+                    request, Executor { it.run() },
+                    cancellableContinuation.asOutcomeReceiver()
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException. The overload that takes a
+        // WebTriggerRegistrationRequest does the registration.
         suspend fun registerWebTrigger(triggerParams: WebTriggerRequest): Unit =
             suspendCancellableCoroutine<Unit> {
                 throw NullPointerException()
             }
 
-        // Always fails with a NullPointerException.
+        /**
+         * Deletes earlier registrations and waits for the platform's answer. The platform may still
+         * carry out the deletion when the coroutine is cancelled during the wait.
+         *
+         * @param request the platform request, passed on unchanged
+         */
+        suspend fun deleteRegistrations(request: DeletionRequest) {
+            suspendCancellableCoroutine<Any> { cancellableContinuation ->
+                manager.deleteRegistrations(
+                    request, Executor { it.run() },
+                    cancellableContinuation.asOutcomeReceiver()
+                )
+            }
+        }
+
+        // Always fails with a NullPointerException. The overload that takes a DeletionRequest does
+        // the deletion.
         suspend fun deleteRegistrations(request: DeletionParams): Unit =
             suspendCancellableCoroutine<Unit> {
                 DeletionRequest.Builder()
